Only one section row in the registry form is meant to show its back card at a time, but opening the attachments of a second row leaves the first row's back card on screen. Pressing return on that first row then clears the selection belonging to the second, so what is shown and what the adapter believes drift apart until a row happens to be redrawn. Opening a row's attachments should return any other open row to its front panel, and closing a row should affect only that row. The ever-growing tap history should go too.

The state behind the back cards is held twice today. There is `selectedPosition`, a single int that is -1 when no row is open, and there is `selections`, a list that gains a one-entry map for every tap on the files or return button. A single int can only describe one open row, so the intended behaviour is clearly one back card at a time. The screen does not honour that, and the second record does nothing to help.

The cause is in the files button handler. It sets `selectedPosition` to the tapped row, appends to the record and calls `notifyItemChanged(position)` for that row alone. Nothing tells the previously open row that it has lost the selection. Its visibility was decided when it was last bound, by comparing its position with `selectedPosition`, and it keeps showing that answer until something else rebinds it.

Take row 2 open and a tap on the files button of row 5. Before the tap the field is 2 and the record is [{2=2}]. After it the field is 5, the record is [{2=2}, {5=5}], and only row 5 is rebound. Row 5 shows its back card, and row 2, if still on screen, shows one as well. The adapter says one row is open while the user looks at two.

It gets worse when the user presses return on row 2. That handler captured `finalAllowSelect` as true when row 2 was bound, so it sets `selectedPosition` to -1, records {2=-1} and rebinds row 2. Row 2 is now right, but row 5 still displays its back card although the field says nothing is open. Should row 5 then be scrolled away and bound afresh, its card closes with no tap on it at all.

The record looks as if it exists to restore the selection during binding, so I check whether it contributes anything. The restore loop applies only the last entry, and only when that entry is for the row being bound. Both handlers assign `selectedPosition` first and then store that very value in the new entry. The restore therefore writes back the value the field already holds. It is a no-op that walks a list growing by one map per tap.

That settles the direction: the int is the single source of truth and the record goes, along with its helper `createSelection`, its initialisation in the constructor and the `HashMap` import that only the helper needs. Keeping the list and teaching it to find the previous row would be possible, but the previous row is already known, because it is simply the value of `selectedPosition` just before it is overwritten.

I put the transitions in two private adapter methods, `showBackCard` and `hideBackCard`, instead of leaving the assignments in the click listeners. The selection belongs to the adapter and not to any one holder, and the rule about which rows to rebind should exist once. `showBackCard` remembers the old position, stores the new one, rebinds the old row when there is one and it differs, and then rebinds the new row.

With the same example, row 2 open and files tapped on row 5, `previousPosition` is 2 and the field becomes 5. Rows 2 and 5 are both notified; row 2 compares 2 with 5 and shows its front panel, while row 5 shows its back card. Return on row 5 then reaches `hideBackCard(5)`, which sets the field to -1 and rebinds row 5. Display and state agree after every step.

A blunter alternative is `notifyDataSetChanged()` on each tap. It would also close the stale card, but it rebinds every visible row for a change that concerns at most two, and it gives up the per-row change notification used now. Reaching into the old row's holder to flip its views directly is no better, since that row may be off screen and have no attached holder. Notifying by position covers both situations.

Closing needs some care because a notification does not redraw the row at once. There can be a short moment when row 2 still shows its return button although row 5 has just been opened. If return simply set -1, a tap in that moment would close row 5. So `hideBackCard` clears the field only when it still equals the given position, and otherwise just rebinds the tapped row, which then shows its front panel.

The opposite quick double tap, two taps on the files button before the rebind, should stay harmless as it is now. The handler decides from the state captured at bind time, so both taps mean open. I keep that by capturing `selected`, which is never reassigned and so needs no separate copy such as `finalAllowSelect`. The second call finds `previousPosition` equal to `position`, skips the extra notification and leaves the row open.

The return handler also touches `sectionLayout` directly: it sets the visibility twice in a row, the second call undoing the first, and marks the layout as activated. The rebind sets the visibility of both panels from the selection anyway, so those visibility calls are redundant. The activated flag on the front panel looks like a leftover, as binding activates only `cardBack` to match the selection, and I drop it. The return button sits on the back card, so its handler only ever needs to close.

Some things deliberately stay. Both handlers still ignore taps while `controller.isBusy()` is true. The position is still the one captured at bind time, so if rows are inserted above an open one, the selection follows the index and not the field; that limit exists already and deserves its own decision. The constructor keeps its parameters, and the fragment that builds the adapter with its context, two action objects and item list needs no change.

A test should register a data observer, bind two section rows and tap through them. Opening row 2 and then row 5 should report changes for both 2 and 5, and rebinding should leave only row 5 with a visible `cardBack`. A late return tap on the not yet rebound row 2 must leave row 5 open. Return on row 5 should leave every row on its front panel, two quick files taps on one row should leave it open, and a tap while busy should change nothing.

@@ -5,8 +5,8 @@
  * and holder, and onBindViewHolder casts the map's "label", "value" and "objectValue" entries into
  * that holder's bind method. Section rows render a field value according to the field's type,
  * switch between a front panel and a back card that lists attachments, and open an image-source
- * dialog whose choice goes to the ListListener. selectedPosition and a list of recorded taps,
- * shared by every holder of the adapter, track which section row shows its back card. The
+ * dialog whose choice goes to the ListListener. selectedPosition, shared by every holder of the
+ * adapter, tracks the one section row that shows its back card. The
  * ReportListener supplies the registry, the attachments and a busy flag that blocks taps while an
  * operation runs.
  */
@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +71,8 @@
      */
     private final List<Map<String, Object>> items;
     /**
-     * Record of taps on section rows, each a one-entry map from the row position to the value
-     * selectedPosition took after that tap (the position, or -1). Entries are only ever appended.
-     */
-    private final List<Map<Integer, Object>> selections;
-    /**
-     * Position of the section row that shows its back card, or -1 when none does.
+     * Position of the section row that shows its back card, or -1 when none does. It is changed
+     * only by showBackCard and hideBackCard, which also rebind the rows the change affects.
      */
     private int selectedPosition = -1;
     private final ReportListener controller;
@@ -93,7 +88,6 @@
         this.controller = controller;
         this.listener = listener;
         this.items = items;
-        this.selections = new ArrayList<>();
         // Used by signature fields to draw the stored signature over a background chosen by the
         // field's configuration.
         this.imageProcessor = new SignatureBackground(context);
@@ -174,6 +168,34 @@
             return new BravoTecHolder(view);
         }
 
+    }
+
+    /**
+     * Opens the back card of the section row at the given position. Only one row shows its back
+     * card at a time, so a row that was open before is rebound too and returns to its front panel.
+     */
+    private void showBackCard(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Example: with row 2 open, opening row 5 rebinds row 2 and row 5. Opening row 2 again
+        // rebinds only row 2.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the back card of the section row at the given position and leaves any other row as it
+     * is.
+     */
+    private void hideBackCard(int position) {
+        // A late tap on a row that has already lost the selection must not close the row that was
+        // opened since, so the selection is cleared only when it still belongs to this row.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -432,61 +454,34 @@
                         }
                         break;
                 }
-                //Restore the last recorded selection for this position
-                if (selections.size() > 0) {
-                    // Only the most recent entry overall is applied, so an older tap on this
-                    // position cannot override a later selection of another row.
-                    for (int i = 0; i < selections.size(); i++) {
-                        Map<Integer, Object> selection = selections.get(i);
-                        // Example: with the record [{2=2}, {5=5}], binding row 2 skips the restore
-                        // because the last entry is for row 5, while binding row 5 sets
-                        // selectedPosition to 5.
-                        if (selection.containsKey(position) && i == selections.size() - 1) {
-                            Object selectedPosition = selection.get(position);
-                            WelsaZaAdapter2.this.selectedPosition = (int) selectedPosition;
-                        }
-                    }
-                }
                 // A selected row swaps its front panel for the back card, which holds the return
                 // button and the attachment list.
                 boolean selected = position == selectedPosition;
                 sectionLayout.setVisibility((selected ? View.GONE : View.VISIBLE));
                 cardBack.setVisibility((selected ? View.VISIBLE : View.GONE));
                 cardBack.setActivated(selected);
-                // Captured for the click handlers below, so each tap toggles against the state
-                // this bind showed.
-                boolean finalAllowSelect = selected;
-
-                // Tapping files on a front panel selects this row, and tapping it while the back
-                // card is shown clears the selection.
+                // The files handler below captures selected, so each tap acts on the state this
+                // bind showed and a quick second tap does not undo the first.
+
+                // Tapping files on a front panel opens this row's back card, and tapping it while
+                // the back card is shown closes it.
                 filesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!controller.isBusy()) {
-                            // Example: at row 4 with nothing selected, the tap sets
-                            // selectedPosition to 4, records {4=4}, and the rebind shows the back
-                            // card.
-                            selectedPosition = (finalAllowSelect ? -1 : position);
-                            selections.add(createSelection(position, selectedPosition));
-                            // Only this row is asked to rebind.
-                            notifyItemChanged(position);
+                            if (selected) hideBackCard(position);
+                            else showBackCard(position);
                         }
                     }
                 });
 
-                // Return works the same way as the files button. From the back card it sets
-                // selectedPosition to -1 and records {position=-1}, so the rebind restores the
-                // front panel.
+                // Return sits on the back card, so it only ever closes this row. The rebind
+                // restores the front panel.
                 returnButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!controller.isBusy()) {
-                            sectionLayout.setVisibility((finalAllowSelect ? View.GONE : View.VISIBLE));
-                            sectionLayout.setVisibility((finalAllowSelect ? View.VISIBLE : View.GONE));
-                            sectionLayout.setActivated(finalAllowSelect);
-                            selectedPosition = (finalAllowSelect ? -1 : position);
-                            selections.add(createSelection(position, selectedPosition));
-                            notifyItemChanged(position);
+                            hideBackCard(position);
                         }
                     }
                 });
@@ -564,16 +559,6 @@
         }
 
         /**
-         * Builds one record entry that maps the tapped position to the selection value it
-         * produced.
-         */
-        private HashMap<Integer, Object> createSelection(Integer pos, Object val) {
-            HashMap<Integer, Object> map = new HashMap<>();
-            map.put(pos, val);
-            return map;
-        }
-
-        /**
          * The order of the options must match the index checks in onClick: 0 camera, 1 gallery, 2
          * sketch, 3 mark up plan.
          */
